The storage tile view allocates new Rect objects in onDraw on every pass and silences the lint warning with a DrawAllocation suppression instead of fixing it. The drawing code is also harder to read than it needs to be. Locals shadow the icon_w/icon_h fields, and a null check on the focus bitmap is repeated inside a block that already ensures it. Variables are declared at the top and assigned further down, and the info text position goes through an explicit double cast and super.getWidth(). The tile should look exactly the same, without per-frame allocation and with the warning no longer suppressed.

The class is annotated with @SuppressLint("DrawAllocation"), and onDraw builds a fresh Rect for the focus highlight and another for the background on every pass. The annotation exists because these allocations happen during drawing. Rather than keep a suppression, the usual Android idiom is to hold the rectangles as fields created once and fill them each frame with Rect.set. Both bg_rect and focus_rect are already fields that onDraw assigns. They only need to become final fields initialised to an empty Rect, with the two `new Rect(...)` calls replaced by `set(...)` using the same four coordinates. After that the annotation and its import are no longer needed.

The rest of onDraw has a few older habits worth tidying while I am in that block. d_x, d_y, buttom and right are declared as bare ints at the top and assigned later, although each has exactly one assignment. Declaring d_x and d_y where they are computed reads more directly. buttom and right exist only to feed the background rectangle, so I can pass `d_x + bg_w` and `d_y + bg_h` straight into set.

The locals `int icon_w` and `int icon_h` shadow the fields of the same names, and a comment had to point this out. The fields are set by callers through setIcon_w and setIcon_h, and SecondView does call them with 244, 225 and 142. The locals, though, hold the background bitmap's size, which is a different thing. Renaming them to bg_w and bg_h removes the shadowing, so nobody reading the method wonders which value is in play. The comment changes with them to say the sizes come from the bitmaps and stay separate from the setter-driven fields. The setters and getters for icon_w/icon_h are untouched, so those callers keep compiling and storing the same values.

The focus branch is guarded by `focus && bm_focus != null`, yet inside it there is a second `if (bm_focus != null)`. That inner check can never be false, so it goes. The fx, fy, fend_x and fend_y locals are just zero, zero, and the bitmap's width and height. I pass `Config.scaleX(0)`, `Config.scaleY(0)`, `Config.scaleX(bm_focus.getWidth())` and `Config.scaleY(bm_focus.getHeight())` directly, which yields the same arguments to Config as before.

The drawText call computes the x position as `(int) (info_x * (double) super.getWidth()) + info_dx`. Multiplying a double by an int already promotes to double, so the inner cast adds nothing. The class does not override getWidth or getHeight, so plain getWidth() returns the same value as super.getWidth(). I keep the outer (int) truncation on purpose. Dropping it would let drawText receive fractional positions and could shift text by a subpixel compared with today.

I also considered keeping `new Rect` and moving it into onSizeChanged, or caching the rects keyed on bitmap size. Neither fits. The coordinates depend on the bitmaps, and the background is reloaded from the bean on every draw so that a changed image shows on the next redraw. Recomputing coordinates each frame is cheap and correct. Only the object allocation is the waste, and Rect.set removes exactly that.

To check that nothing visible moves, take the example the existing comment uses. With a 200x200 focus bitmap and a 146x145 background, the present code computes d_x = 27 and d_y = 27, right = 173 and buttom = 172. It then builds a Rect from scaleX(27), scaleY(27), scaleX(173), scaleY(172). The new code computes d_x and d_y the same way and calls bg_rect.set with scaleX(27), scaleY(27), scaleX(27 + 146) and scaleY(27 + 145), which are the same four values. The focus rectangle is scaleX(0), scaleY(0), scaleX(200), scaleY(200) in both versions. With no focus bitmap, w_end and h_end fall back to the background size. d_x and d_y become zero and the background fills from the origin, as before.

For the text, info_x 0.5 on a 516-wide view with info_dx 0 gives (int)(0.5 * 516) + 0 = 258 today, and it gives 258 with the simplified expression. For info_y 0.6, the value SecondView sets on di_apk, the height is multiplied and truncated the same way, and info_dy is added afterwards.

One behavioural nuance is that focus_rect and bg_rect are now never null, where before they were null until the first draw. Neither field has a getter or other reader, so nothing outside the drawing code can notice. getIcon_rect and setIcon_rect refer to a different field and stay as they are. When focus is false, focus_rect simply keeps whatever coordinates it last held, which is harmless because it is only used inside the focused branch.

A test would pin down that, for a given pair of bitmap sizes and a stubbed Config scaling, the rectangles handed to drawBitmap keep the same bounds as before. The background, for example, would still be 27, 27, 173, 172 at unit scale for the 200 and 146x145 case. It would also confirm that the text origin stays at 258 for the 0.5 on 516 example. A lint run should show no DrawAllocation warning for onDraw once the suppression is gone.

@@ -7,7 +7,6 @@
  */
 package com.dalsaria.filemanager.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +20,6 @@
 import com.dalsaria.filemanager.tools.Config;
 import com.dalsaria.filemanager.tools.ImageCache;
 
-@SuppressLint("DrawAllocation")
 public class DiskItem extends View {
 
 	protected Paint paint;
@@ -38,8 +36,9 @@
 	private int icon_h = 145;
 
 	private Rect icon_rect;
-	private Rect bg_rect;
-	private Rect focus_rect;
+	// Created once and refilled with set() on each draw, so onDraw allocates no rectangles.
+	private final Rect bg_rect = new Rect();
+	private final Rect focus_rect = new Rect();
 	private int bg_dx = 24, bg_dy = 16;
 	private String name, info;
 
@@ -105,35 +104,23 @@
 			bm_bg = ImageCache.load(bean.getBg());
 		}
 
-		int d_x;
-		int d_y;
-		int buttom;
-		int right;
-		// These locals shadow the icon_w/icon_h fields; sizes come from the bitmaps when they
-		// are loaded.
-		int icon_w = bm_bg != null ? bm_bg.getWidth() : 0;
-		int icon_h = bm_bg != null ? bm_bg.getHeight() : 0;
-
-		int w_end = this.bm_focus != null ? this.bm_focus.getWidth() : icon_w;
-		int h_end = this.bm_focus != null ? this.bm_focus.getHeight() : icon_h;
+		// Sizes come from the bitmaps when they are loaded; they are kept apart from the
+		// icon_w/icon_h fields, which only the setters change.
+		int bg_w = bm_bg != null ? bm_bg.getWidth() : 0;
+		int bg_h = bm_bg != null ? bm_bg.getHeight() : 0;
+
+		int w_end = this.bm_focus != null ? this.bm_focus.getWidth() : bg_w;
+		int h_end = this.bm_focus != null ? this.bm_focus.getHeight() : bg_h;
 		// Centres the background in the focus frame: a 200x200 focus with a 146x145 background
 		// gives d_x = 27 and d_y = 27 (55 / 2 truncated); with no focus bitmap both are zero.
-		d_x = (w_end - icon_w) / 2;
-		d_y = (h_end - icon_h) / 2;
+		int d_x = (w_end - bg_w) / 2;
+		int d_y = (h_end - bg_h) / 2;
 		// The highlight is drawn before the background, so the background paints over it.
 		if (focus && bm_focus != null) {
-			int fx = 0;
-			int fy = 0;
-			int fend_x = fx + this.bm_focus.getWidth();
-			int fend_y = fy + this.bm_focus.getHeight();
-			if (bm_focus != null) {
-				focus_rect = new Rect(Config.scaleX(fx), Config.scaleY(fy), Config.scaleX(fend_x), Config.scaleY(fend_y));
-				canvas.drawBitmap(bm_focus, null, focus_rect, paint);
-			}
-		}
-		buttom = d_y + icon_h;
-		right = d_x + icon_w;
-		bg_rect = new Rect(Config.scaleX(d_x), Config.scaleY(d_y), Config.scaleX(right), Config.scaleY(buttom));
+			focus_rect.set(Config.scaleX(0), Config.scaleY(0), Config.scaleX(bm_focus.getWidth()), Config.scaleY(bm_focus.getHeight()));
+			canvas.drawBitmap(bm_focus, null, focus_rect, paint);
+		}
+		bg_rect.set(Config.scaleX(d_x), Config.scaleY(d_y), Config.scaleX(d_x + bg_w), Config.scaleY(d_y + bg_h));
 		if (bm_bg != null) {
 			canvas.drawBitmap(bm_bg, null, bg_rect, paint);
 		}
@@ -142,7 +129,7 @@
 		if (!info.equals("")) {
 			// The x is info_x times the width plus info_dx: info_x 0.5 on a 516-wide view with
 			// info_dx 0 starts the text at 258.
-			canvas.drawText(info, (int) (info_x * (double) super.getWidth()) + info_dx, (int) (info_y * (double) super.getHeight()) + info_dy, paint);
+			canvas.drawText(info, (int) (info_x * getWidth()) + info_dx, (int) (info_y * getHeight()) + info_dy, paint);
 		}
 	}
 
